The weight screen's test only covers a weight that is typed and then saved. If the screen stored the value as soon as it was typed, before save is clicked, that test could still pass. We want coverage for a user who types a valid weight and leaves the screen without saving: nothing may be stored. Otherwise a half-finished entry could end up in her history unnoticed.

The existing scenario follows the successful path. According to the header comment, it types a weight, waits for the save button to be enabled and clicks it. It then expects one record of 62.5, a list that grew by one and no dialog. All of these expectations concern the state after the click, so they show that the weight arrives in the store but not that the click is what put it there.

Take "62.5" as the input. Suppose the screen wrote the record as soon as the value was accepted, and the click merely closed the dialog. The store would still hold one record of 62.5, the adapter would still report emptyCount + 1, and no WeightEditDialog would remain, so the present checks would pass. In the new scenario the same input is typed but save is never clicked, and the expected size of the stored list is 0. The faulty screen would give 1 there once its write has landed, and the test would fail.

I want this as a separate test rather than one more assertion before the click, because leaving the screen is a second moment at which a draft could be written, for example from a lifecycle callback. The new test therefore reads the store twice: once while the dialog is still open with a valid value, and once after the activity has been finished and taken through pause, stop and destroy. For that it has to keep the ActivityController instead of only the activity. I leave through the activity lifecycle rather than through a cancel control in the dialog, since I would have to check which controls the dialog offers, and finishing the activity does not depend on them.

Waiting until the save button is enabled matters here. If the test left straight after setText, the value might not have reached the presenter yet, and an empty store would prove very little. Once the button is enabled, the screen has accepted 62.5 as something it could save, so the empty store says something about the missing click. One limit remains: an absence cannot be polled for in the way waitFor polls for a value, so a write still running in the background at the second read could be missed. Reading once before and once after the teardown narrows that gap without adding a fixed sleep.

The new test repeats the profile setup and the dialog lookup instead of sharing them through a helper. With two scenarios I find that acceptable, and the successful path keeps every check as it stands. The header comment speaks of "the test" as if there were only one, so it has to name the first test and describe the second. No new import is needed, because the scenario relies on the same classes, the same waitFor helper and the same assertions as the first one.

@@ -1,9 +1,11 @@
 /*
  * Runs the weight screen from start to finish. With a stored profile, opening WeightActivity with
- * the ADD action shows a WeightEditDialog. The test types a weight, waits for the save button to
- * be enabled and clicks it. It then checks that the store reached through getPushService holds one
- * record of 62.5 dated today, that the list grew by one and that the dialog is gone. Each waitFor
- * polls its block until it gives a non-null value, so each takeIf turns a "not yet" into null.
+ * the ADD action shows a WeightEditDialog. The first test types a weight, waits for the save button
+ * to be enabled and clicks it. It then checks that the store reached through getPushService holds
+ * one record of 62.5 dated today, that the list grew by one and that the dialog is gone. The second
+ * test types the same weight but leaves the screen without saving, and checks that the store stays
+ * empty. Each waitFor polls its block until it gives a non-null value, so each takeIf turns a
+ * "not yet" into null.
  */
 package com.gartavio.womancalendar.weight.list.ui
 
@@ -83,4 +85,32 @@
         assertEquals(emptyCount + 1, activity.findViewById<RecyclerView>(R.id.rvWeights).adapter!!.itemCount)
         assertTrue(activity.supportFragmentManager.fragments.none { it is WeightEditDialog })
     }
+
+    @Test
+    fun aWeightTypedButNotSavedIsNotStored() {
+        val app = RuntimeEnvironment.getApplication()
+        val component = (app as WomanCalendarApp).dependencies as AppComponent
+        val profiles = component.getProfileRepository()
+        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+        val controller = Robolectric.buildActivity(
+            WeightActivity::class.java,
+            WeightActivity.buildIntent(app, WeightAction.ADD)
+        ).setup()
+        val activity = controller.get()
+        val dialog = waitFor {
+            activity.supportFragmentManager.findFragmentByTag(WeightEditDialog::class.java.simpleName)
+                as WeightEditDialog?
+        }
+        val root = dialog!!.requireView()
+        val save = root.findViewById<View>(R.id.btnSave)
+        root.findViewById<EditText>(R.id.edtWeight).setText("62.5")
+        // Once saving is enabled the value has been accepted, so only the click is missing.
+        assertNotNull(waitFor { save.takeIf { it.isEnabled } })
+        assertEquals(0, component.getPushService().getAll().blockingGet().size)
+
+        // Leaving the screen must not store the unsaved value either.
+        activity.finish()
+        controller.pause().stop().destroy()
+        assertEquals(0, component.getPushService().getAll().blockingGet().size)
+    }
 }
